The ad wrapper gives no diagnostics about which Activity it is bound to. When GetInstance is later called with a different Activity, for example a recreated one, the wrapper silently keeps the first Activity, and that is hard to track down. Banner position changes that force a rebuild also happen without any trace. Both of these should show up in logcat so ad problems can be diagnosed.

The constructor binds the wrapper to the Activity passed to the first GetInstance call and hands it straight to mAd.initAd. Later GetInstance calls return the existing instance and drop their argument, as the Javadoc says. Sniper_English calls GetInstance(this) all over the place, so this choice is made silently. If the Activity is recreated while the old wrapper is never destroyed, every show, prize and resume call goes to the stale Activity, and nothing in the log says so. ShowBannerAd has the same problem on a smaller scale. When the requested position differs from mShowPosition it sets mInitBanner, and the UI thread then rebuilds the banner. Nothing records that a rebuild was requested, or from which position to which.

I'll use android.util.Log with one class-level tag and keep the messages at the decision points. The constructor logs at info level which Activity the ad service is being initialised with. GetInstance gets an else branch that compares the passed Activity by identity with the bound one and warns when they differ. ShowBannerAd logs at debug level inside its existing position-change branch. I could log inside the UI-thread Runnable as well, but the rebuild decision is made in ShowBannerAd itself, and logging there keeps the Runnable unchanged. Reading mInstanceAdunion.mAdAct from the static method is fine because it is the same class.

To describe an Activity I'll add a small private static helper. It gives the class name plus the identity hash in hex, or "null". Two instances of the same Activity class would otherwise print the same text, and the case I want to spot is exactly the one where the class matches but the object does not. The comparison uses != rather than equals for the same reason. Activities do not override equals anyway, but identity is what matters here. The else branch can only run while mInstanceAdunion is non-null, and DestroyAd clears that together with mAdAct, so the branch never reads a cleared field. The Javadoc on GetInstance still says later calls ignore the Activity. I'll extend it to say that a differing one is now reported.

With the current code, GetInstance(activityA) followed by GetInstance(activityB) returns the same wrapper and logs nothing. With the new lines the first call logs "Initialising ad service for activity" with activityA's class and hash. The second call still returns the same wrapper but logs a warning naming both activities. Repeated GetInstance(this) calls from the same Activity log nothing. A first ShowBannerAd(POS_LEFT_BOTTOM) now logs "position POS_LEFT_TOP -> POS_LEFT_BOTTOM, banner will be rebuilt", assuming the position type prints its constant name as an enum probably does. A repeat of the same request logs nothing, exactly as it sets no flag today.

Return values, flags and the order of calls stay as they are, so the SniperEnglishTest assertions on haveSupportAd, getSwitchTime and the fresh instance after DestroyAd are unaffected. One thing still has to be checked: the tests must run where android.util.Log is backed, probably Robolectric given they pass real activities. A useful extra test would call GetInstance with two different activities and assert that the same instance comes back.

@@ -15,7 +15,10 @@
 import com.zennoza.unions.JoyBannerAd;
 import com.zennoza.unions.JoyBannerAdPosition;
 
+import android.util.Log;
+
 public class AdunionIns {
+	private static final String TAG = "AdunionIns";
 	static AdunionIns mInstanceAdunion = null;
 	private JoyAd mAd = null;
 	private Activity mAdAct = null;
@@ -36,6 +39,7 @@
 				mAd = new JoyAd();
 			}
 			mAdAct = act;
+			Log.i(TAG, "Initialising ad service for activity " + describeActivity(mAdAct));
 			mAd.initAd(mAdAct);
 			if (mBanner == null) {
 				mBanner = new JoyBannerAd();
@@ -45,13 +49,23 @@
 
 	/**
 	 * The Activity is used only when no instance exists; later calls ignore it and return the
-	 * existing one.
+	 * existing one, logging a warning when the Activity passed is not the one already bound.
 	 */
 	public static AdunionIns GetInstance(Activity act) {
 		if (mInstanceAdunion == null) {
 			mInstanceAdunion = new AdunionIns(act);
+		} else if (act != mInstanceAdunion.mAdAct) {
+			Log.w(TAG, "GetInstance: ignoring activity " + describeActivity(act)
+					+ ", ad objects stay bound to " + describeActivity(mInstanceAdunion.mAdAct));
 		}
 		return mInstanceAdunion;
+	}
+
+	private static String describeActivity(Activity act) {
+		if (act == null) {
+			return "null";
+		}
+		return act.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(act));
 	}
 
 	public void InitAds() {
@@ -62,6 +76,8 @@
 		// Example: the field starts at POS_LEFT_TOP, so a first POS_LEFT_BOTTOM request sets the
 		// flag, and a repeat POS_LEFT_BOTTOM request leaves it unset and only shows the banner.
 		if (!mShowPosition.equals(pos)) {
+			Log.d(TAG, "ShowBannerAd: position " + mShowPosition + " -> " + pos
+					+ ", banner will be rebuilt");
 			mInitBanner = true;
 		}
 		mShowPosition = pos;
